Leaving the recipe category screen never tells its ads about it. The banner keeps running and refreshing while the screen is in the background, and neither the banner nor the loaded native ad is released when the screen closes. Both ads should follow the screen's lifecycle.

In onCreate the banner is looked up by id adView and given an AdListener. Its reference is then held only in a final local, so no other method can reach it. The native ad ends up in the public nativeAd field, because NativeAdHandler assigns each loaded ad to activity.nativeAd before calling populateAdView. No lifecycle method besides onCreate is overridden, so nothing ever calls pause, resume or destroy on either ad. Take a user who taps backButton: onBackPressed finishes the activity, and today the banner and the UnifiedNativeAd held in nativeAd simply stay unreleased. Switching to another app leaves the banner refreshing in the background.

The native ad is already kept in a field, so the remaining gap is the banner reference. I keep it in a new public field, bannerAdView, assigned right after the existing findViewById lookup. The final local adView stays as it is, because the onAdLoaded listener captures it. I could look the view up again in each lifecycle method, but a field set once makes clear which object the callbacks act on. It also matches how nativeAd is already exposed. Next to these fields I override onResume, onPause and onDestroy. onPause pauses the banner and then calls super. onResume calls super and then resumes the banner. onDestroy destroys the banner and, if one has arrived, the native ad, before calling super.onDestroy().

Both fields get null checks. nativeAd stays null when the native load fails or when the AdLoader could not be built, since adLoader is then null and no request is made. I leave nativeAd referencing the destroyed ad rather than clearing it. NativeAdHandler reads and replaces that field and probably handles the previous ad itself, and clearing it is not needed for the release. Nothing that callers use changes: the constructor arguments, the nativeAd field and populateAdView keep their current meaning.

A test should check that after onCreate, bannerAdView is the same object as the view with id adView. After the activity is destroyed, destroy should have been called on a native ad placed into nativeAd. It should also check that onDestroy with nativeAd still null runs without error.

@@ -60,6 +60,37 @@
 
     public UnifiedNativeAd nativeAd;
 
+    /** Banner found in onCreate by id adView; paused, resumed and released with this screen. */
+    public AdView bannerAdView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases both ads; nativeAd is still null if no native ad has been loaded.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers every asset view with adView first, then fills or hides each one, and calls
      * setNativeAd only after all views are bound. Each id must exist in the ad layout. The casts
@@ -215,6 +246,7 @@
         // The footer stays visible until this listener's onAdLoaded() fires, then the banner replaces it.
         final RelativeLayout footer = (RelativeLayout) findViewById(R.id.footer);
         final AdView adView = (AdView) findViewById(R.id.adView);
+        bannerAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
